The nuclide lookup window remembers only the last query, and only to decide when to clear the unknown-nuclide list. Anyone comparing several nuclides, or going back to an earlier list query with colon options, has to retype it in full. Those queries can be long, such as "Z=50:EVENA:JPI". I want the input field to keep a history for the session. Up and Down should step through earlier queries, like a shell. The right-click menu should also list the most recent queries, so one click shows that data again.

Every lookup goes through displayData. It reads the trimmed text of nuclideTextField, shows the "Empty nuclide input!" dialog and returns if the text is empty, and compares the text with prevInput. The only use of prevInput is to clear run.AMEUnknownNuclideMap() when the query changes. Nothing else in the frame keeps earlier queries. After a lookup, focusNuclideTextField selects all the text, so the next query overwrites the old one. That is handy for typing a new query, but the old one is gone. The Up and Down keys in the field do nothing useful today.

The queries this window accepts make the gap matter. A query can be a comma-separated list of terms followed by options after a colon, such as EVENA, ODDZ, JPI, ES or NB. Typing that again exactly to compare two tables or two roundings is tedious. The table radio buttons and the rounding checkbox already rerun the current text. Going back two queries, though, means retyping.

I want two ways back. The first is keyboard recall in the input field: Up steps to older queries and Down steps to newer ones, and stepping past the newest clears the field. People expect that from a command line, and it needs no mouse. The second is a submenu in the right-click menu that frameMouseClicked builds. It lists the latest queries, newest first, and choosing one puts that text in the field and runs displayData. That menu is already the frame's place for extra actions. It is rebuilt on every right click, so it always shows the current history without any syncing.

The history is a Vector<String> of raw trimmed queries, oldest first, plus an index used while stepping. I use Vector because the file already uses it for entries, dataNames and QLines. The index equals the history size when no recalled query is showing. Up moves it down, stopping at 0. Down moves it up, and at the end it clears the field, but only if a recalled query was on screen. A Down press while the user is typing a fresh query must not throw that text away. Up with an empty history does nothing.

The queries are recorded in displayData itself, right after the empty-input check and before the unknown-nuclide block. The Get button, Enter, the checkbox, the radio buttons and the new menu items all go through displayData, so every path is covered and empty queries are never recorded. Those paths also rerun the same text. For that reason a query is added only if it differs from the newest entry, so toggling rounding five times does not fill the history with copies. Recording also resets the index to the end, so the next Up starts from the newest query again.

I record every non-empty query, including ones that end in the "Wrong nuclide input" dialog. A shell history does the same. A query that failed on one table may be exactly what the user wants to fix or try on another, and recalling it to correct a typo is one of the main uses of the feature. Recording only the queries that succeeded would mean hooking into both the single-entry path and the list path in displayData. It would also leave out the mistakes people most often want back.

The history is capped at 50 entries, oldest dropped first. In practice a session will never reach that, but the cap keeps the list bounded anyway. The submenu shows at most 10 entries, so the popup stays small. Both limits are private constants next to the fields. When the history is empty the submenu is still added but disabled. That way the menu looks the same every time, and it signals that the entry exists.

The key listener goes on nuclideTextField next to the existing action listener, as a KeyAdapter that handles keyPressed for VK_UP and VK_DOWN and consumes the event. A single-line JTextField has no use for those keys except moving the caret in some look-and-feels, so consuming them costs nothing. I need imports for java.awt.event.KeyAdapter and KeyEvent. In frameMouseClicked I write javax.swing.JMenu fully qualified, matching how that method already spells out javax.swing.JMenuItem, so no import is needed for it.

The recalled text is set with setText and the caret goes to the end, so the user can append an option such as ":JPI" right away. Recall does not run the query. The user presses Enter or Get, which keeps Up and Down cheap and avoids a pile of dialogs when stepping past bad entries. A menu choice, on the other hand, is an explicit request for data, so it calls displayData straight away. The menu item's listener captures the query string in a final local, in the same style the file uses for textPanelToolTip.

Take an example session. The user enters "Sn", then "100", then presses Enter on "100" again, then switches to AME2016. Today, after all that, prevInput is "100" and nothing else is kept. Up leaves the field as it is. Under the new code the history is ["Sn", "100"]. The repeated Enter and the table switch add nothing because "100" is already newest. The first Up shows "100", the second shows "Sn", and a third stays on "Sn". Then Down shows "100", and one more Down clears the field. A right click on the title shows "100" then "Sn" under the recent inputs submenu. Choosing "Sn" runs displayData, which appends "Sn" again as the newest entry, giving ["Sn", "100", "Sn"].

A second example covers the cap. After 52 different queries, entries 1 and 2 have been dropped. The history holds queries 3 to 52, and the submenu lists queries 52 down to 43. The loop in the menu runs from the last index down while the index is above last minus 10, which gives exactly ten items or fewer.

Nothing that callers depend on changes. The public constructor, displayData's signatures and its output are the same, and the Main entry point still just builds the frame. The prevInput logic and its comment stay as they are, because recording happens before it and does not touch it. A menu choice of the same text as prevInput still leaves the unknown-nuclide map alone, just as a repeated Enter does today.

A test should pin down several things: that recording skips consecutive duplicates but not separated ones, that the index resets to the end after each lookup, and that Up stops at the oldest entry. It should check that Down past the newest clears the field only when a recalled query was showing, and that typed text survives a Down press with nothing recalled. It should also check that empty input never reaches the history, that the 51st distinct query evicts the first, and that the submenu holds at most ten items, newest first, and is disabled before the first lookup.

@@ -37,6 +37,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -114,6 +116,21 @@
 	private String prevInput = "";
 	
 	/**
+	 * Queries that reached displayData in this session, oldest first. Up and Down in the input
+	 * field step through it, and the right-click menu lists the most recent ones.
+	 */
+	private Vector<String> inputHistory = new Vector<String>();
+	
+	/**
+	 * Position in inputHistory while stepping with Up and Down. It equals inputHistory.size()
+	 * when no recalled query is showing.
+	 */
+	private int historyIndex = 0;
+	
+	private static final int MAX_HISTORY = 50;
+	private static final int MAX_HISTORY_MENU_ITEMS = 10;
+	
+	/**
 	 * The order matters: run must exist before initComponents, which reads run.version() for the
 	 * title tooltip, and TextPane must exist before its document gets styles and is handed to run.
 	 * Any exception is only printed, so the frame can be left partly set up.
@@ -322,6 +339,20 @@
 		nuclideTextField.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				displayData();
+			}
+		});
+
+		// Up and Down step through earlier queries like a shell history. The recalled query is
+		// only put into the field; Enter or Get runs it.
+		nuclideTextField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_UP) {
+					recallHistory(-1);
+					evt.consume();
+				} else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+					recallHistory(1);
+					evt.consume();
+				}
 			}
 		});
 
@@ -573,6 +604,9 @@
 			return;
 		}
 		
+		//remember the query; reruns from the checkbox or radio buttons are not repeated
+		addToHistory(NUCID);
+		
 		//clear unknown nuclides
 		if (!NUCID.equals(prevInput)) {
 			prevInput = NUCID;
@@ -1065,6 +1099,45 @@
 	}
 
 	/**
+	 * Appends a query to the history unless it repeats the newest entry, drops the oldest entries
+	 * beyond MAX_HISTORY, and ends any stepping through the history.
+	 */
+	private void addToHistory(String input) {
+		if (inputHistory.isEmpty() || !inputHistory.lastElement().equals(input)) {
+			inputHistory.add(input);
+			while (inputHistory.size() > MAX_HISTORY) {
+				inputHistory.remove(0);
+			}
+		}
+		historyIndex = inputHistory.size();
+	}
+
+	/**
+	 * Moves historyIndex by step and shows that query in the input field without running it.
+	 * Stepping before the oldest entry stays there. Stepping past the newest clears the field,
+	 * but only if a recalled query was showing, so freshly typed text is kept.
+	 */
+	private void recallHistory(int step) {
+		if (inputHistory.isEmpty()) {
+			return;
+		}
+		int index = historyIndex + step;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= inputHistory.size()) {
+			if (historyIndex < inputHistory.size()) {
+				nuclideTextField.setText("");
+			}
+			historyIndex = inputHistory.size();
+			return;
+		}
+		historyIndex = index;
+		nuclideTextField.setText(inputHistory.get(index));
+		nuclideTextField.setCaretPosition(nuclideTextField.getText().length());
+	}
+
+	/**
 	 * Adds the named styles regular, italic, bold, small and large to the pane's document. All but
 	 * regular are built on regular.
 	 */
@@ -1200,6 +1273,24 @@
 			});
 			framePopupMenu.add(QValueUpdaterItem);
 			
+			//menu for recent inputs, newest first
+			javax.swing.JMenu recentMenu = new javax.swing.JMenu("recent inputs");
+			recentMenu.setToolTipText("Show data again for a recent input");
+			int last = inputHistory.size() - 1;
+			for (int i = last; i >= 0 && i > last - MAX_HISTORY_MENU_ITEMS; i--) {
+				final String input = inputHistory.get(i);
+				javax.swing.JMenuItem recentItem = new javax.swing.JMenuItem(input);
+				recentItem.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						nuclideTextField.setText(input);
+						displayData();
+					}
+				});
+				recentMenu.add(recentItem);
+			}
+			recentMenu.setEnabled(recentMenu.getItemCount() > 0);
+			framePopupMenu.add(recentMenu);
+			
 			framePopupMenu.show(e.getComponent(), e.getX(), e.getY());
 		}
 	}
